A repeat until loop condition needs the loop activity's identifier to find its debugger information. Today it gets that by opening a database access object and reading the activity row again, although the activity was already handed over when the condition was registered. If that second read fails or finds no row, the debugger information can stay unset, and asking for the method name then dereferences null. The condition should resolve its debugger information from the activity it was registered with, without any database access of its own. Registration calls and the information found for an existing activity must stay the same.

The job of setDebuggerInfo is small: find the debugger information that the generator produced for one repeat until condition and remember it in debuggerInfo. The lookup key is a metamethod name plus one string, srcId, which comes from the source activity of the link. Everything else in the method exists only to get hold of that activity, and that part dwarfs the actual work.

To get the activity, the method opens a Tom through ProcessTemplate.getTom(), calls getActivityTemplateB with the link's getSourceATID(), and closes the Tom in a finally block. Around that sit a null check on the Tom, a rethrow of TomSQLException, a catch of every other Throwable that records an FFDC entry and carries on, and a further null check on the row. Two of those paths return while debuggerInfo is still null.

The consequence is stated by the code's own comment: returning early leaves debuggerInfo null, and getMethodName then dereferences it. Whether one gets that far depends on what Assert does with a false condition. If it throws, the user sees an assertion about a missing row; if it does not, they see a null pointer failure that says nothing about the cause. Neither helps someone who only wants to step into a loop condition.

What makes this avoidable is that addTo already takes the activity as its source parameter. The method builds the condition from processTemplate and linkTemplate only, so the activity is dropped at the one point where it is known for certain, and setDebuggerInfo later has to fetch it back by id. The root cause is therefore in the constructor's parameters, not in the error handling of the lookup.

I will have the private constructor take the activity as well and hold it in a sourceActivity field. setDebuggerInfo then passes that field straight to IdHandler.getIdForDebuggerInfo. The Tom, the catch blocks, the FFDC entry and both early returns on failure have no purpose any more and go, together with the four imports that only served them. The constructor is private and only addTo calls it, so its parameter list can change freely, while the signature of addTo stays as it is.

The alternative the code suggests is to keep the lookup and make it fail better, for example by throwing a descriptive exception when the row is missing. That would fix the obscure null failure but keep a database round trip for something already in hand, and it would leave the same tangle of handlers behind. Using the held activity as a fallback after a failed read would be worse still: two sources for one fact, with the better one consulted last.

I also consider computing srcId inside addTo and storing just the string. It would hold less memory, but it would move the identifier work to registration for every loop condition, including those nobody ever inspects, and any exception from IdHandler would then surface while the list is being built. Keeping the activity object preserves the lazy behaviour: nothing is resolved until debuggerInfo is first needed. The present code already treats linkTemplate the same way, holding it from construction and reading getSourceATID() from it later.

That analogy matters for one risk. The activity probably comes from a Tom that the caller opens and may have closed by the time the debugger asks for a method name. The link template already has to survive that, because it is read long after construction, so I expect the activity template to behave the same way. It still has to be checked that the fields IdHandler reads are loaded along with the object and not on demand, and that callers do not reuse one activity object for several rows.

The other assumption is that source and link belong together. The transition condition registration code passes both side by side as the source and the link, and a list of outgoing links is probably walked per activity there. Under that reading, the row behind getSourceATID() and the object in source describe the same activity, so srcId comes out the same as today. If a caller ever passed a mismatched pair, the new code would follow the activity and not the link, which I note in the parameter's description.

Take an ordinary case: a link whose getSourceATID() is the id of a loop activity L, registered with L as source. Today the first request for a method name opens a Tom, reads L's row, derives srcId from that row, and calls JavaLineNumberReader.getDebuggerInfo with bpe_getRepeatUntilConditionDebuggerInfo, srcId and null. Under the new lines the same call is made with the same metamethod name and an srcId derived from L directly, and no Tom is opened. A second request finds debuggerInfo set and does nothing further, before and after.

Now take the same link when the activity row is no longer found. Today source stays null, Assert.postcondition(false, "source != null") is evaluated, and if that returns normally the method returns with debuggerInfo null, which getMethodName goes on to dereference. Under the new lines the row is never asked for; srcId comes from L and the reader is called as usual. Likewise, a TomSQLException raised by the activity read is rethrown to the caller today, while afterwards that read does not happen. The reader may still touch the database for its own purposes, which I leave alone.

A few pieces have to move with this. The class's own linkTemplate field would be left with no reader except the precondition in getMethodName, so I replace the field and check sourceActivity there instead. The link still goes to the superclass constructor, which is the only place that needs it. The comment in the constructor about both classes keeping copies of the templates is then only true of processTemplate, and the description of setDebuggerInfo must stop saying that it looks anything up from the link.

With the lookup gone, setDebuggerInfo is a straight line, so I turn the enclosing null test into an early return and put the two preconditions, for processTemplate and sourceActivity, together ahead of the work. The postcondition that debuggerInfo is not null stays, and it now covers the only way the method can finish without a result other than an exception, namely the reader returning null. The visible differences for a caller are the missing database failures and FFDC entries from this step, and the name of the field in one precondition text.

A test should register a loop condition through addTo with an activity and a link, make ProcessTemplate.getTom() unavailable to this class, and check that the method name still resolves to the value the reader gives for that activity's identifier. A second case should register two loop activities in one process template and confirm that each condition reports its own method, which guards against the held object being shared or mixed up. Repeating a request on the same condition should not reach the reader a second time.

@@ -3,14 +3,10 @@
 import com.ibm.bpe.database.ActivityTemplateB;
 import com.ibm.bpe.database.LinkTemplateB;
 import com.ibm.bpe.database.ProcessTemplateB;
-import com.ibm.bpe.database.Tom;
-import com.ibm.bpe.database.TomSQLException;
-import com.ibm.bpe.ffdc.FFDCFilter;
 import com.ibm.bpe.framework.DebuggerInfo;
 import com.ibm.bpe.generator.utils.NativeGeneratorUtils;
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLog;
-import com.ibm.bpe.util.TraceLogger;
 import com.ibm.wbi.debug.JavaImpl;
 
 import java.util.List;
@@ -85,10 +81,9 @@
 	    // only trace details if tracing is switched on
 	  if (TraceLog.isTracing) {TraceLog.entry();}
 
-	  // Checks this class's own linkTemplate field, which hides the superclass field of the same
-	  // name.
-	  Assert.precondition(this.linkTemplate != null,
-	                      "linkTemplate != null");
+	  // The debugger information is keyed by the repeat until activity, not by the link.
+	  Assert.precondition(this.sourceActivity != null,
+	                      "sourceActivity != null");
 
 	  // read or set member "debuggerInfo"
 	  setDebuggerInfo();
@@ -103,96 +98,55 @@
   }
   
   /**
-   * Looks up the source activity of the link and keys the metamethod by that activity's id, not by
-   * the link.
+   * Reads or creates the debugger information of the loop condition. The metamethod is keyed by the
+   * id of the repeat until activity this condition was registered with, not by the link.
    */
   private void setDebuggerInfo()
   {
-   // Execute the Process Base Generator to retrieve the line number mapping
-   // information available for the class for a given process template and
-   // set "debuggerInfo" accordingly.
-  
-   if(this.debuggerInfo == null) 
-   {
-      final String METAMETHODNAME = "bpe_getRepeatUntilConditionDebuggerInfo" ;
-      Assert.precondition(this.processTemplate != null,
-			               "processTemplate != null");
+    // Execute the Process Base Generator to retrieve the line number mapping
+    // information available for the class for a given process template and
+    // set "debuggerInfo" accordingly.
 
-      // Read row from ACTIVITYTEMPLATEB using the source activity template id of the
-      // link template.
-     
-      Tom tom = null;
-     
-          ActivityTemplateB source = null;
-          try
-          {
-             // A Tom is opened here, so it is closed in the finally block on every path, including
-             // the early return.
-             tom = ProcessTemplate.getTom();
-             if ( tom == null )
-             {
-                 Assert.precondition( false, "tom != null" );
-                 // Returning leaves debuggerInfo null, so the caller's getMethodName dereferences
-                 // null.
-                 return;
-             }
-             
-             source =
-              tom.getActivityTemplateB(this.linkTemplate.getSourceATID());
-          }
-          catch(TomSQLException exception)
-          {
-              // rethrow
-              throw exception;
-          }
-          catch(Throwable th)
-          {
-            if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, th);}
-            FFDCFilter.processException(th,
-                                        this.getClass().getName()+".setDebuggerInfo",
-                                        "100",
-                                        new Object[]{this.processTemplate.toString(),this.linkTemplate.traceString()});
-          }
-          finally
-          {
-            ProcessTemplate.closeTom( tom );
-          }
-          
-          // Reached when the row is missing or the lookup failed; returns without setting
-          // debuggerInfo.
-          if ( source == null )
-          {
-             Assert.postcondition( false, "source != null" );
-             return;
-          }
-          
-     // Determine source identifier
+    if(this.debuggerInfo != null)
+    {
+      return;
+    }
 
-     String srcId = IdHandler.getIdForDebuggerInfo(source);
-    
-     // Read or create debugger information for repeat until loop condition.
-    
-     this.debuggerInfo =
-       JavaLineNumberReader.getDebuggerInfo(this.processTemplate,
-                                            METAMETHODNAME,
-                                            srcId, // pass on as first parameter
-                                            null);
-    
-     Assert.postcondition(this.debuggerInfo != null,
-	                        "debuggerInfo != null");
-    }
+    final String METAMETHODNAME = "bpe_getRepeatUntilConditionDebuggerInfo";
+
+    Assert.precondition(this.processTemplate != null,
+                        "processTemplate != null");
+    Assert.precondition(this.sourceActivity != null,
+                        "sourceActivity != null");
+
+    // Determine source identifier
+
+    String srcId = IdHandler.getIdForDebuggerInfo(this.sourceActivity);
+
+    // Read or create debugger information for repeat until loop condition.
+
+    this.debuggerInfo =
+      JavaLineNumberReader.getDebuggerInfo(this.processTemplate,
+                                           METAMETHODNAME,
+                                           srcId, // pass on as first parameter
+                                           null);
+
+    Assert.postcondition(this.debuggerInfo != null,
+                         "debuggerInfo != null");
   }
-  
+
   /**
    * Private constructor, only called by static addTo
    */
-  private JavaRepeatUntilLoopCondition(ProcessTemplateB processTemplate,LinkTemplateB linkTemplate)
+  private JavaRepeatUntilLoopCondition(ProcessTemplateB processTemplate,
+                                       ActivityTemplateB sourceActivity,
+                                       LinkTemplateB linkTemplate)
   {
-    // Both the superclass and this class keep their own copies of the templates, because these
-    // private fields hide the superclass ones.
-    super(processTemplate,linkTemplate);  
+    // The process template is kept here as well, because the private field hides the superclass
+    // one. The link is only needed by the superclass.
+    super(processTemplate,linkTemplate);
     this.processTemplate = processTemplate;
-    this.linkTemplate = linkTemplate;
+    this.sourceActivity = sourceActivity;
   }
 
   //Protected static methods
@@ -202,7 +156,7 @@
   * 
   * @param list
   * @param processTemplate
-  * @param source
+  * @param source the source activity of linkTemplate; its id keys the debugger information
   * @param linkTemplate
   */
  protected static void addTo(List list,
@@ -215,7 +169,7 @@
          && linkTemplate.getTransitionCondition()== 5)
    {
      JavaRepeatUntilLoopCondition javaImpl =
-       new JavaRepeatUntilLoopCondition(processTemplate,linkTemplate);
+       new JavaRepeatUntilLoopCondition(processTemplate,source,linkTemplate);
 
      list.add(javaImpl);
    }
@@ -225,7 +179,8 @@
   //private members
 
   private ProcessTemplateB processTemplate = null;
-  private LinkTemplateB linkTemplate = null;
+  // the repeat until activity the condition belongs to, as passed to addTo
+  private ActivityTemplateB sourceActivity = null;
   private DebuggerInfo debuggerInfo = null;
 
 }
